The estate search screen allows exactly five picks, whatever the caller needs. A form that wants one estate, or three, has to check the returned list itself. A caller should be able to set the limit with an int intent extra, `ChooseHouseAct.EXTRA_MAX_COUNT`. If it is missing or below one, the limit stays five.

The refusal message should state the actual limit. With a limit of one, ticking another result should replace the earlier pick, and the title should drop its multiple-choice wording. Picks passed in above the limit are kept, but no further ticks are accepted until there is room; today such a list escapes the limit.

The limit lives in one place, the tap handler for a search result. When a tapped row is neither saved nor pending, the handler compares `posArr.size() + saveBeen.size()` with the literal 5 and either shows the toast "最多选择5个楼盘" or adds the position to `posArr`. Nothing from the launching intent sets that limit, so every form that opens this screen gets the same five.

The title is fixed in the same way. `initAct` always calls `setWhiteToolbar` with "选择意向小区(可多选)", which tells the user that several estates may be chosen. That is right for five or three, but it would be wrong for a form that takes a single estate. A configurable limit therefore has to reach the title as well as the tap handler.

The natural channel is the launch intent, because callers already use it. `AppPassengerModifuMoreActivity` starts this activity with a list under `Param.PARCELABLE`, and an int extra beside it costs such a caller one more put. I define the key as a public constant on the activity itself, `EXTRA_MAX_COUNT`, since `Param` is shared by other code and this option means something only here.

The alternative that the code suggests is a protected method returning the limit, because `PHChooseHouseAct` already extends this class. I decide against it: each form with its own limit would then need its own subclass and registration, only to carry a number. The extra also works for that subclass without any change there, because its `initView` calls `super.initView()`, and that leads to `initAct`, where I read the value.

Reading it needs one rule for bad values. `getIntExtra` with a default of 5 covers the caller that sends nothing. A zero or a negative number would make a screen on which nothing can be picked, which no form can want, so I treat anything below one as absent and fall back to five. The field also starts at five, so it holds a sensible value before the intent is read.

The comparison itself has to change, and not only its right-hand side. The present test is an equality, which catches the limit only if the total passes through it exactly. Suppose the caller hands over six saved estates and the user ticks a seventh: 6 + 0 == 5 is false, so the tick is accepted and the cap no longer applies at all. With a limit chosen by the caller this becomes easy to hit, for example when a stored list of four meets a limit of three. Using `>=` closes it.

I do not trim a list that arrives too long. Dropping somebody's stored picks on opening the screen would be silent data loss, and the screen has no basis for choosing which ones to drop. The consequence is that a caller who passes four with a limit of three can still get four back if the user removes nothing. That is worth stating in the comment on `saveBeen`, so that nobody reads the limit as a guarantee about the returned list.

A limit of one deserves its own behaviour. If it merely refused, a user who ticked the wrong estate would have to untick it first, and if the earlier pick was saved before the current search, its row may not even be among the results. Replacing is what a single choice normally does. So when the limit is one and it is already used up, I empty both `saveBeen` and `posArr` and then add the tapped position. Both have to go, because a pick can sit in either list depending on whether it was made in this search or earlier.

Unticking must still come first in every mode. A tap on a row whose estate id is in `saveBeen` removes that saved pick, and a tap on a pending position takes it out of `posArr`. Only a row that is in neither reaches the limit check. With a limit of one, tapping the chosen row again therefore leaves no pick, which is also the only way to clear the choice from within the results.

The handler is already deeply nested, with a return inside a loop, an index search and a second return for the refusal. Adding the replacement case there would make it harder to follow, so I move the decision into `toggleResult`, with `removeSaved` for the id match. The hand-written index search exists because `List.remove` with an int removes by index; passing `Integer.valueOf(position)` selects removal by value and says the same in one call. `toggleResult` returns false only for a refused tick, so the handler still leaves without a redraw in that case, and every other outcome reaches the common `notifyDataSetChanged`.

Take a caller that sends no limit, with three saved estates and two pending ticks, and a tap on a sixth estate. The present lines compute 2 + 3 == 5 and show "最多选择5个楼盘". The new lines compute 5 >= 5 with `maxCount` above one and build the same text from the number, so that user sees what is shown now. With a limit of three and three picks, the present lines ignore the extra and accept a fourth; the new ones refuse it with "最多选择3个楼盘".

Now take a limit of one, with one saved estate A and a search that lists B at position 2. Today a tap on B gives 0 + 1 == 5, false, so `posArr` becomes [2] beside the saved A and two estates come back. Under the new lines 1 >= 1 holds and the limit is not above one, so `saveBeen` is emptied and `posArr` becomes [2]. The header comment says that ticked results move into `saveBeen` when the box is cleared, so B alone should be what the caller receives.

Existing callers need no change. The extra is optional, and neither the key nor the type of the list changes. The one difference they could notice without opting in is the list longer than five, which now refuses new ticks instead of accepting them without end. The file's header comment says "pick up to five", which would become false, so it has to describe the limit, its default and the single-choice case.

A test should pin the limit at its edges: no extra, zero and a negative number all give five; three accepts the third tick and refuses the fourth with a 3 in the message; a list of four with a limit of three stays whole and refuses a tick until two are removed. For a limit of one it should cover replacing a saved pick, replacing a pending one, and unticking the only pick. The title deserves a check for one and for more than one. I should also try the subclass by hand with the extra set, because it has its own search and I am only inferring that its taps probably go through this same adapter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search estates in the current city, pick up to five, and returns the picks to the
- * caller. saveBeen holds confirmed picks, resultBeen the current search results, and posArr the
+ * Lets the user search estates in the current city, pick up to maxCount of them, and returns the
+ * picks to the caller. The caller may set the limit with EXTRA_MAX_COUNT; without it the limit is
+ * five, and with a limit of one a new tick replaces the earlier pick.
+ * saveBeen holds confirmed picks, resultBeen the current search results, and posArr the
  * positions in resultBeen ticked during this search. Typing runs a search; each new result set, or
  * a cleared search box, first moves the ticked results into saveBeen and then empties posArr, so
  * positions always refer to the list on screen. With empty input the list shows saveBeen with
@@ -37,6 +39,13 @@
 
 public class ChooseHouseAct extends MBaseActivity {
 
+    /**
+     * Optional int extra: how many estates the user may pick. A missing value or one below 1 means
+     * DEFAULT_MAX_COUNT, and 1 turns the screen into a single choice.
+     */
+    public static final String EXTRA_MAX_COUNT = "chooseHouseMaxCount";
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     protected MRecyclerView rv;
     protected EditText et;
     protected RelativeLayout rlList;
@@ -50,7 +59,8 @@
      */
     private BaseRecyclerAdapter adapter;
     /**
-     * Confirmed picks, starting from the caller's list when one is passed in.
+     * Confirmed picks, starting from the caller's list when one is passed in. That list is kept
+     * whole even if it is longer than maxCount; only new ticks are refused then.
      */
     private ArrayList<MerchantEstates.ResultBean> saveBeen;
     /**
@@ -59,6 +69,11 @@
      */
     private ArrayList<Integer> posArr = new ArrayList<>();
     private List<MerchantEstates.ResultBean> resultBeen = new ArrayList<>();
+    /**
+     * Largest number of saved and pending picks together at which a new tick is still possible
+     * only by replacing (limit of one) or not at all (any higher limit).
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getLayoutById() {
@@ -98,13 +113,27 @@
         );
     }
 
+    /**
+     * Reads the caller's limit and falls back to the default when it is missing or below one.
+     */
+    private int readMaxCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count < 1 ? DEFAULT_MAX_COUNT : count;
+    }
+
     void initAct() {
         rv = (MRecyclerView) findViewById(R.id.rv);
         et = (EditText) findViewById(R.id.et);
         rlList = (RelativeLayout) findViewById(R.id.rlList);
         llDel = (LinearLayout) findViewById(R.id.llDel);
         tvHint = (TextView) findViewById(R.id.tvHint);
-        setWhiteToolbar("选择意向小区(可多选)");
+        maxCount = readMaxCount();
+        // Only a limit above one is announced as multiple choice.
+        if (maxCount > 1) {
+            setWhiteToolbar("选择意向小区(可多选)");
+        } else {
+            setWhiteToolbar("选择意向小区");
+        }
         initAdapter();
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,45 +266,9 @@
                                 VdsAgent.onSetViewVisibility(tvHint, View.GONE);
                             }
                         } else {
-                            //history deal
-                            if (saveBeen.size() > 0) {
-                                // Tapping a result that matches a saved estate unticks it by
-                                // deleting it from saveBeen, and the handler stops there.
-                                int size = saveBeen.size();
-                                for (int i = 0; i < size; i++) {
-
-                                    if (TextUtils.equals(saveBeen.get(i).getEstateId(), ((MerchantEstates.ResultBean) adapter.getList().get(integer)).getEstateId())) {
-                                        saveBeen.remove(i);
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-
-                            }
-                            // Looks for the position's index inside posArr, because List.remove
-                            // with an int argument removes by index rather than by value.
-                            int i = -1;
-                            if (posArr.contains(integer)) {
-                                int size = posArr.size();
-                                for (int j = 0; j < size; j++) {
-                                    if (posArr.get(j) == integer) {
-                                        i = j;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (i != -1) {
-                                posArr.remove(i);
-                            } else {
-                                // Refuses a new tick once saved plus pending equals five; for
-                                // example, 3 saved and 2 ticked makes a further tap show the
-                                // toast.
-                                if (posArr.size() + saveBeen.size() == 5) {
-                                    FyToast.showNomal(mContext, "最多选择5个楼盘");
-                                    return;
-                                } else {
-                                    posArr.add(integer);
-                                }
+                            // A refused tick changes nothing, so the list is not redrawn.
+                            if (!toggleResult(integer)) {
+                                return;
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -284,6 +277,48 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Unticks the search result at position if it is already picked, otherwise ticks it as far as
+     * maxCount allows. Returns false when the limit refuses the tick and nothing has changed.
+     */
+    private boolean toggleResult(int position) {
+        if (removeSaved(position)) {
+            return true;
+        }
+        // Integer.valueOf selects removal by value; an int argument would remove by index.
+        if (posArr.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        // Not an equality test, because the caller's list may already be longer than maxCount.
+        if (posArr.size() + saveBeen.size() >= maxCount) {
+            if (maxCount > 1) {
+                FyToast.showNomal(mContext, "最多选择" + maxCount + "个楼盘");
+                return false;
+            }
+            // Single choice: the earlier pick, saved or pending, gives way to the new one.
+            saveBeen.clear();
+            posArr.clear();
+        }
+        posArr.add(position);
+        return true;
+    }
+
+    /**
+     * Deletes the saved estate that has the same id as the search result at position. Returns
+     * false when no saved estate matches.
+     */
+    private boolean removeSaved(int position) {
+        CharSequence estateId = ((MerchantEstates.ResultBean) adapter.getList().get(position)).getEstateId();
+        int size = saveBeen.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(saveBeen.get(i).getEstateId(), estateId)) {
+                saveBeen.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
